The cost chart draws two polylines, per-watt cost in green and per-kWh cost in blue, but nothing on the chart says which colour is which. A user has to guess which series they are reading. The chart should show a small legend that pairs each colour with its series name, "每瓦成本" and "每kWh成本". It should fit inside the view's existing height and not move the grid, labels or points.

Today onDraw runs drawBackground, drawTextX, drawTextY and drawPoint, and then stores the canvas. drawPoint strokes the per-watt series with mWallCostPaint (#20cb8d) and the per-kWh series with mHourCostPaint (#2ba8e9). Each series is a set of circles of radius getScaleWidth(10), joined by segments that stop at the circle edges. No other drawing step uses those two paints or names the series, so the colours are the only way to tell the lines apart, and nothing explains them.

The space for a legend is already reserved. mAllHeight is mYMaxHeight + 3 × mTextHeight + a small margin. The month labels sit on the second text row, at mXStartHeight + mTextHeight, and mXStartHeight is itself mYMaxHeight + mTextHeight. That leaves one text row below the month numbers that nothing draws into. On a 1080×1920 screen the scales are 1: mYMaxHeight is 400, mTextHeight is 60, the month labels have their baseline at 520, and the view is 600 tall. A legend baseline at mXStartHeight + mTextHeight × 2 = 580 fits. The text size is 25, so the glyphs stay above 600. I therefore do not need to change onMeasure or any stored size. That matters, because the tooltip code divides mAllHeight by 2 to choose its quadrant and reads the view's fields directly.

The alternatives are a legend at the top next to the money unit or a right-hand column. Both would compete with the unit label or shrink mXSpec, which moves every point, so I use the bottom row. Each entry draws a short stroke in the series paint with a small circle in the middle, and the stroke stops at the circle's edge the same way drawPoint does, so the legend looks like the chart. The series name follows in mTextPaint. The entry helper returns the x where its text ends, so the second entry can follow the first. This way a wider label on some screen cannot overlap the next entry. The first entry starts at mStratX so the legend lines up with the plot's left edge. The sample line's y is the text baseline minus half the measured text height, which puts the line at mid-text.

Edge cases are few. The legend is drawn whatever the data holds, including after reset, because the colours mean the same thing with or without points. It reuses mTextBounds, which drawTextY overwrites anyway, and drawLegend runs after drawPoint, so nothing downstream reads stale bounds. I call it before mCanvas is stored, so the stored canvas is unchanged. The file's header comment lists the drawing order and says the polylines come last, so I update it to mention the legend.

On a 1080-wide screen, the first entry's line runs from x 150 to 210, with a circle of radius 6 at 180. Its text starts at 220, and at size 25 four characters end near 320. The second entry then starts about 40 to the right, and its baseline is 580 like the first. A test should check that both entries lie inside the measured height and do not overlap each other. It should also check that grid, labels and points keep their previous positions.

@@ -4,8 +4,9 @@
  * The constructor works out every size once, by scaling design values against a 1080×1920 layout
  * to the real screen size. setPointValues fills the two month arrays, stores the maximum and picks
  * a money unit, then asks for a redraw. onDraw draws the grid, then the month labels, which also
- * record each month's x position, then the y labels, and last the polylines, which use those x
- * positions. A negative month value means "no data", so that month is skipped.
+ * record each month's x position, then the y labels, then the polylines, which use those x
+ * positions, and last a colour legend on the free text row below the month labels. A negative
+ * month value means "no data", so that month is skipped.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -255,6 +256,8 @@
         drawTextY(canvas);
         // 绘制月折现图
         drawPoint(canvas);
+        // 绘制图例
+        drawLegend(canvas);
         // Kept after drawing so drawTouchLine can reuse this canvas.
         mCanvas = canvas;
     }
@@ -392,6 +395,38 @@
             path.moveTo(mPointX[i] + startCircleSpec, mXStartHeight - (mHourCostValues[i]) * scale);
         }
         canvas.drawPath(path, mHourCostPaint);
+    }
+
+    /**
+     * 绘制图例，说明两条折线各自代表的成本
+     *
+     * @param canvas
+     */
+    private void drawLegend(Canvas canvas) {
+        // The legend uses the third text row, which mAllHeight already reserves below the month
+        // labels, so no size has to change.
+        float baseY = mXStartHeight + mTextHeight * 2;
+        float x = drawLegendItem(canvas, mStratX, baseY, "每瓦成本", mWallCostPaint);
+        drawLegendItem(canvas, x + getScaleWidth(40), baseY, "每kWh成本", mHourCostPaint);
+    }
+
+    /**
+     * Draws one legend entry (a sample line with a circle, then its label) and returns the x where
+     * the label ends.
+     */
+    private float drawLegendItem(Canvas canvas, float x, float baseY, String label, Paint linePaint) {
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        float lineY = baseY - mTextBounds.height() / 2f;
+        float lineLength = getScaleWidth(60);
+        float radius = getScaleWidth(6);
+        float centerX = x + lineLength / 2;
+        // Like the chart, the line stops at the circle's edge instead of crossing it.
+        canvas.drawLine(x, lineY, centerX - radius, lineY, linePaint);
+        canvas.drawCircle(centerX, lineY, radius, linePaint);
+        canvas.drawLine(centerX + radius, lineY, x + lineLength, lineY, linePaint);
+        float textX = x + lineLength + getScaleWidth(10);
+        canvas.drawText(label, textX, baseY, mTextPaint);
+        return textX + mTextBounds.width();
     }
 
     private float getCircleX(float centerx, float r, float arc) {
